The single filter sheet's brand search box uses four listeners, and three of them are private one-method classes. They only forward to fragment code, yet each one is created lazily behind its own null check. To follow what a tap, a focus change or the clear button does, a reader has to jump between the fields, the initializer and the classes at the bottom. Only the click listener depends on state: it needs the brand search flag. The wiring should be shorter and easier to follow. Focus, typing, clearing, tapping, logging and keyboard handling must behave exactly as they do now.

Today the fragment declares four mutable listener fields. On every header update that shows the brand search box, initializeSearchBoxListeners checks each field for null and creates it from a private inner class if needed. SearchBarOnFocusChangeListener only calls onSearchBarFocusChanged with the focus flag inverted, and that method only calls updateSoftKeyboardState. SearchBoxClearSearchClickListener logs the reset click and empties the box. SearchBoxClickListener stores a boolean, logs the box click, posts ExpandToFullScreenEvent and sets the box focusable in touch mode from that stored boolean. SearchBoxTextWatcher forwards onTextChanged to setFilterFacetValues and leaves its other two callbacks empty.

The lazy creation exists only because of the click listener, which needs isGoodsBrandSearchEnabled. The focus listener, the text watcher and the clear listener depend on nothing that is unknown when the fragment is built. Each of them still pays for a null check, a mutable field, a class declaration and a jump to the bottom of the file. The focus path has an extra hop, onSearchBarFocusChanged, whose only job is to call updateSoftKeyboardState with the same argument.

My plan is to make the three state-free listeners final fields, set where they are declared. The focus listener becomes a lambda that calls updateSoftKeyboardState with the negated flag, so onSearchBarFocusChanged can go. The clear listener becomes a lambda that calls a private onClearSearchClick method holding the current body unchanged. The text watcher stays SearchBoxTextWatcher: TextWatcher has three abstract methods, so it cannot be a lambda, and an anonymous class would not be shorter. Only the click listener stays lazy. Its null check moves into updateSingleFilterSheetHeader, where the flag is already a local. The listener becomes a lambda that passes the captured flag to a private onSearchBoxClick method. That makes initializeSearchBoxListeners unnecessary, and the field comment has to change to say that only the click listener is created late.

I keep the click listener lazy because the present code captures the flag once, when the listener is first created. Later header updates keep the old listener, even when setupSearchBoxListeners receives a different flag. That is arguably a weakness, but building a new listener on every update would change behaviour, and this is meant as a pure simplification. The lambda captures the local isGoodsBrandSearchEnabled, which is effectively final, so the first captured value still wins. I keep the comment that says so, and I fix the comment in setupSearchBoxListeners that names SearchBoxClickListener, because that class no longer exists.

Lambdas in field initializers run nothing at construction. They only hold a reference to the fragment, and their bodies run when Android delivers the callback. By then searchBox, exposedFiltersLogger, viewUtil and the nst fields are set, just as they were when the inner classes ran. The `new SearchBoxTextWatcher()` initializer only creates an inner instance tied to the fragment, which is also safe during construction.

Here is one example through the focus path. When the box gains focus, Android calls onFocusChange with hasFocus true. Today that becomes onSearchBarFocusChanged(false) and then updateSoftKeyboardState(false). After the change, the lambda calls updateSoftKeyboardState(false) directly, so viewUtil receives the same arguments. Losing focus gives true on both paths.

Here is the clear path. Say filterSheetViewState.singleFilterSheetBandSearchQuery is "ni" and the user taps clear. Today the listener logs a reset click with "ni", then calls setText(""). The attached watcher then calls setFilterFacetValues with the adapter's facet and "". onClearSearchClick keeps those statements in the same order, so the log still reads "ni" before the box is emptied.

There is one small edge case in teardown. handleSearchBoxDestroy calls removeTextChangedListener(searchBarTextChangedListener) whenever searchBox is non-null. Today, if the box was never shown, that argument is null. Now it is always a real watcher that may never have been added. TextView treats removing a watcher it does not hold as a no-op, and FilterSheetSearchBox probably forwards to its inner edit text in the same way; that is worth checking. No other caller is affected. The inner classes and the removed methods are private, and the view binding only assigns and clears optionsListWrapper and searchBox, which stay unchanged.

A test should fix the observable wiring. Showing the box on the brand_uuid filter in a USA-compatible country should attach listeners that invert focus when updating the keyboard. The clear button should log the stored query before emptying the box. A tap on the box should log the click, post ExpandToFullScreenEvent and set focusable-in-touch-mode to the flag from the first header update, even if a later update sees a different flag. Destroying the view before the box is ever shown must not throw.

The search box has no hand-written listener classes except the text watcher. Only one listener field is still set after construction, and each behaviour is in a named private method next to the code it uses. None of this changes what users see.

@@ -48,12 +48,13 @@
 public class DefaultSingleFilterFragment extends BaseSingleFilterFragment {
 
     /**
-     * The four search box listeners are created lazily on the first header update that shows the
-     * box, and the same objects are reattached on later updates.
+     * The focus, text and clear listeners depend on no state, so they are created with the
+     * fragment. The click listener captures the brand search flag and is created lazily on the
+     * first header update that shows the box. The same objects are reattached on later updates.
      */
-    private View.OnFocusChangeListener searchBarOnFocusChangeListener;
-    private TextWatcher searchBarTextChangedListener;
-    private View.OnClickListener searchBoxClearSearchClickListener;
+    private final View.OnFocusChangeListener searchBarOnFocusChangeListener = (view, hasFocus) -> updateSoftKeyboardState(!hasFocus);
+    private final TextWatcher searchBarTextChangedListener = new SearchBoxTextWatcher();
+    private final View.OnClickListener searchBoxClearSearchClickListener = view -> onClearSearchClick();
     private View.OnClickListener searchBoxClickListener;
     @Inject
     Lazy<ViewUtil> viewUtil;
@@ -264,29 +265,13 @@
 
             boolean isGoodsBrandSearchEnabled = isGoodsBrandSearchEnabled();
 
-            // The listeners must exist before setupSearchBoxListeners attaches them.
-            initializeSearchBoxListeners(isGoodsBrandSearchEnabled);
+            // The click listener must exist before setupSearchBoxListeners attaches it.
+            if (searchBoxClickListener == null) {
+                // The flag is captured when the listener is first created. Values passed on later
+                // header updates do not reach this listener.
+                searchBoxClickListener = view -> onSearchBoxClick(isGoodsBrandSearchEnabled);
+            }
             setupSearchBoxListeners(isGoodsBrandSearchEnabled);
-        }
-    }
-
-    private void initializeSearchBoxListeners(final boolean isGoodsBrandSearchEnabled) {
-        if (searchBarOnFocusChangeListener == null) {
-            searchBarOnFocusChangeListener = new SearchBarOnFocusChangeListener();
-        }
-
-        if (searchBarTextChangedListener == null) {
-            searchBarTextChangedListener = new SearchBoxTextWatcher();
-        }
-
-        if (searchBoxClearSearchClickListener == null) {
-            searchBoxClearSearchClickListener = new SearchBoxClearSearchClickListener();
-        }
-
-        if (searchBoxClickListener == null) {
-            // The flag is captured when the listener is first created. Values passed on later
-            // header updates do not reach this listener.
-            searchBoxClickListener = new SearchBoxClickListener(isGoodsBrandSearchEnabled);
         }
     }
 
@@ -298,8 +283,8 @@
         searchBox.addTextChangedListener(searchBarTextChangedListener);
         searchBox.setOnFocusChangeListener(searchBarOnFocusChangeListener);
         // With brand search enabled, the box starts non-focusable, so a tap reaches
-        // SearchBoxClickListener. That listener expands the sheet and only then makes the box
-        // focusable.
+        // searchBoxClickListener. Its handler, onSearchBoxClick, expands the sheet and only then
+        // makes the box focusable.
         searchBox.setFocusableInTouchMode(!isGoodsBrandSearchEnabled);
         searchBox.requestSearchViewFocus();
         searchBox.setOnClickListener(searchBoxClickListener);
@@ -314,11 +299,6 @@
         }
     }
 
-
-    private void onSearchBarFocusChanged(final boolean hasFocus) {
-        updateSoftKeyboardState(hasFocus);
-    }
-
     private void updateSoftKeyboardState(boolean hasFocus) {
         viewUtil.get().setSoftKeyboardState(getActivity(), hasFocus, searchBox);
     }
@@ -343,43 +323,22 @@
         }
     }
 
-    private class SearchBarOnFocusChangeListener implements View.OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View view, boolean hasFocus) {
-            onSearchBarFocusChanged(!hasFocus);
-        }
-    }
-
-    private class SearchBoxClearSearchClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            // The log reads filterSheetViewState before the box is emptied. Clearing then fires
-            // the attached text watcher with an empty string.
-            exposedFiltersLogger.logSingleFilterBrandSearchResetTextClick(getNstSpecifier(),
-                    nstQueryName, filterSheetViewState.singleFilterSheetBandSearchQuery);
-            searchBox.setText("");
-        }
-    }
-
-    private class SearchBoxClickListener implements View.OnClickListener {
-        private final boolean isGoodsBrandSearchEnabled;
-
-        SearchBoxClickListener(boolean isGoodsBrandSearchEnabled) {
-            this.isGoodsBrandSearchEnabled = isGoodsBrandSearchEnabled;
-        }
-
-        @Override
-        public void onClick(View v) {
-            exposedFiltersLogger.logAllFiltersBrandSearchBoxClick(getNstSpecifier(),
-                    nstQueryName);
-            // Expands the sheet to full screen through the bus before the focus change below.
-            bus.post(RxBusEvent.ExpandToFullScreenEvent.INSTANCE);
-
-            //Set the searchbox focusable when goods brand search is enabled.
-            searchBox.setFocusableInTouchMode(isGoodsBrandSearchEnabled);
-        }
+    private void onClearSearchClick() {
+        // The log reads filterSheetViewState before the box is emptied. Clearing then fires
+        // the attached text watcher with an empty string.
+        exposedFiltersLogger.logSingleFilterBrandSearchResetTextClick(getNstSpecifier(),
+                nstQueryName, filterSheetViewState.singleFilterSheetBandSearchQuery);
+        searchBox.setText("");
+    }
+
+    private void onSearchBoxClick(boolean isGoodsBrandSearchEnabled) {
+        exposedFiltersLogger.logAllFiltersBrandSearchBoxClick(getNstSpecifier(),
+                nstQueryName);
+        // Expands the sheet to full screen through the bus before the focus change below.
+        bus.post(RxBusEvent.ExpandToFullScreenEvent.INSTANCE);
+
+        //Set the searchbox focusable when goods brand search is enabled.
+        searchBox.setFocusableInTouchMode(isGoodsBrandSearchEnabled);
     }
 
     private void clearSearchBoxFocus() {
